The brand info section stays on its loading state for good when any one of its sources fails or ends without a value. A failed review summary, for example, hides the brand name, minimum and shipping text, although none of them depend on reviews. Only the brand response should be essential. If the retailer, zip code protection, reviews, live promotion or exclusivity lookup yields nothing, the section should still load without the parts that need it. When the protection data is unknown, show no promotion or exclusivity cards. Results stay the same when every source delivers.

observeViewState joins six sources with combineLatest: the brand responses, the retailer, the zip code protection response, the review summary, the first live promotion and the exclusivity state. That operator needs a value from every source before it runs the combiner, it forwards the first error from any of them, and it completes early if one source completes empty. The function's own comment says that any error is logged and the stream then completes without an error. A subscriber therefore sees Loading and nothing more.

The cause is that all six sources have the same weight, although the state does not need them equally. The brand response supplies the name and is dereferenced with brand.brand!!, so nothing sensible can be shown without it. The retailer only decides whether a protection card applies, the review summary only feeds the header rating, and the promotion, exclusivity and protection sources only feed the expandable cards. One optional lookup should not decide whether the brand name appears.

Take a brand response that arrives normally while getBrandReviewsSummary fails. Under the present lines the output is Loading followed by completion, even if the other five sources have delivered. Under the new lines reviewsSummary is null in the combiner, brandHeaderReviewViewState becomes null, and the output is Loading followed by a Loaded state with the usual name and cards but no rating. That is the same rating value a brand without reviews gets today, so the view should already cope with it.

I want the combiner to receive an explicit "nothing here" for each optional source. RxJava streams cannot carry null, so each value has to travel in a small holder. I add SectionInput, a private data class with one nullable value, and destructure it in the combiner parameters, just as the promotion and exclusivity parameters are destructured already. The existing Optional type is an obvious candidate, but a holder of my own avoids relying on how Optional builds an empty instance, which I would have to check first.

An alternative is to substitute empty response objects, such as a protection response with no brand tokens. I reject that because it turns "unknown" into a definite answer. An empty token list says that the brand is not restricted for this retailer, and a failed request does not tell us that. With null the combiner has to decide what an unknown value means at each place that uses it.

The recovery itself needs care, because some sources can emit more than once. Returning the missing holder directly on error would replace a good value with nothing. Suppose the retailer stream emits a retailer with a store and then fails. With a plain error replacement the combiner would run again without a retailer, and a protection card already on screen would disappear. The orMissing helper turns the error into completion and then applies defaultIfEmpty, so the missing holder appears only when the source never emitted, and combineLatest keeps using the last real value otherwise.

The same helper covers a source that completes without emitting. The live promotion is the likeliest case, because take(1) on an empty stream is still empty, and today that would complete the whole combination before any Loaded state. With defaultIfEmpty it counts as no promotion, and mapBrandView receives null for it. The combiner already unwraps that argument from an optional value, so null is probably an ordinary input there, but the mapper's handling of it is worth a check.

I also consider starting every optional source with a missing value, so that the section loads as soon as the brand arrives. That would help with slow sources too, but every normal load would then pass through partial states, and the exclusivity card, which can lead the list, would push other cards down when it arrived. I keep the waiting behaviour: Loaded still needs each source to emit or end. A source that hangs without an error still holds the section, and a time limit for that is a separate decision.

The protection response is the one source whose absence affects more than its own card. Its brandTokens list decides whether the promotion and exclusivity cards are left out. If the response is missing, I treat the brand as if it might be restricted and keep only the protection card, which cannot be built without the response either. So for a brand that would normally show two promotion cards, a failed protection request now gives Loaded with the name and texts and an empty card list, where today it gives no Loaded state at all. Advertising an offer to a retailer who may not be able to use it seems worse than showing no card.

A missing retailer has a narrower effect. Today isOnlineOnly is read straight from businessCategory, and a null category passes as not online-only. I keep that reading for a retailer that is present, but without a retailer we cannot say whether there is a store, so hasPhysicalStore is false and no protection card is built. Promotion and exclusivity cards still appear if the brand token is not in brandTokens. If the token is listed and the retailer is missing, the card list is empty.

Swallowing errors per source must not make them invisible. The review summary stream already logs its failure with its own message, and so do the retailer and protection streams where they are declared. The promotion and exclusivity streams, as combineLatest receives them today, have only the shared logging at the end to rely on, and after recovery their errors would never reach it. I therefore put a logErrors call in front of the recovery for those two.

Nothing changes for the rest of the program at compile time. The view model is constructed elsewhere with its positional dependencies, and the event handling code builds and reads ViewEventPipelineData, so I leave the constructor and that class as they are. exclusivityStateObservable also keeps its type, because I wrap it only inside observeViewState. What subscribers can notice is that a Loaded state now arrives in cases where the stream used to stop after Loading, and that later brand updates keep flowing after an optional source has failed.

A few comments become false and have to follow the code. The file header says that every source must have produced a value, the review summary comment says that combineLatest cannot produce Loaded until the summary arrives, and the observeViewState comment says that any error ends the stream. Each should now separate the essential brand response from the optional sources.

Tests should fail each optional source in turn while the others deliver, and expect Loading followed by Loaded with only the dependent parts absent. The protection case should assert an empty card list even when the promotion mapper returns cards. One test should emit a retailer, then an error, then a second brand response, and check that the protection card survives. Another should complete the promotion stream without a value. A response whose brand is null should still end the stream after Loading, and a run where all six sources deliver should give the same Loaded state as before.

@@ -4,7 +4,9 @@
  * retailer, zip code protection data, the brand review summary, the first live promotion and the
  * exclusivity state), each subscribed on the injected scheduler. observeViewState joins them with
  * combineLatest, so it first emits Loading and then a new Loaded state whenever any source
- * changes, once every source has produced a value. The exclusivity state is also consumed at
+ * changes, once the brand response has arrived and every other source has produced a value or
+ * ended without one. Only the brand response is essential; the parts of the section that need
+ * another, missing source are left out. The exclusivity state is also consumed at
  * construction, and view events are routed through a function-based handler built around this
  * instance.
  */
@@ -132,6 +134,21 @@
     )
 
     /**
+     * What one optional source contributes to the view state. The value is null when the source
+     * had nothing to offer or ended before it emitted anything.
+     */
+    private data class SectionInput<T : Any>(val value: T?)
+
+    /**
+     * Lets combineLatest carry on without this source. An error only completes the source, so a
+     * value emitted earlier stays in use; a source that ends without any value yields a single
+     * missing input. The error is dropped here, so it has to be logged upstream.
+     */
+    private fun <T : Any> Observable<SectionInput<T>>.orMissing(): Observable<SectionInput<T>> =
+        onErrorResumeWith(Observable.empty())
+            .defaultIfEmpty(SectionInput(null))
+
+    /**
      * The navigation arguments must be BrandDetailsArguments, or the cast throws while the view
      * model is being constructed.
      */
@@ -183,8 +200,9 @@
         .logErrors("Failed to fetch Faire Protection response")
 
     /**
-     * The summary comes as a Single, so this stream emits at most one value; until it does,
-     * combineLatest cannot produce a Loaded state.
+     * The summary comes as a Single, so this stream emits at most one value; until it emits or
+     * fails, combineLatest cannot produce a Loaded state. After a failure the section loads
+     * without a rating.
      */
     private val brandReviewsSummaryObservable: Observable<GetPublicBrandReviewsSummaryResponse> =
         brandReviewsRepository.getBrandReviewsSummary()
@@ -231,23 +249,37 @@
 
     /**
      * Emits Loading first, then one Loaded state per combineLatest update, on viewStateScheduler.
-     * Any error, including a missing brand, is logged and the stream then completes without an
-     * error. Only the first live promotion is used, and the combiner runs again whenever the
+     * An error in the brand source or in the combiner, including a missing brand, is logged and
+     * the stream then completes without an error. Every other source is optional: if it fails or
+     * ends before its first value, the combiner receives null for it and leaves out what depends
+     * on it. Only the first live promotion is used, and the combiner runs again whenever the
      * brand, retailer, protection or exclusivity source emits.
      */
     fun observeViewState(): Observable<out BrandDetailsInfoState> =
         Observable.combineLatest(
             this.brandRepository.brandViewResponses,
-            retailerObservable,
-            zipCodeProtectionObservable,
-            brandReviewsSummaryObservable,
+            retailerObservable
+                .map { SectionInput(it) }
+                .orMissing(),
+            zipCodeProtectionObservable
+                .map { SectionInput(it) }
+                .orMissing(),
+            brandReviewsSummaryObservable
+                .map { SectionInput(it) }
+                .orMissing(),
             livePromotionManager.getMessageObservable()
-                .take(1), // Trigger exactly once on first subscribe
-            exclusivityStateObservable,
+                .take(1) // Trigger exactly once on first subscribe
+                .logErrors("Failed to fetch live promotion")
+                .map { (promotion) -> SectionInput(promotion) }
+                .orMissing(),
+            exclusivityStateObservable
+                .logErrors("Failed to fetch exclusivity state")
+                .map { (state) -> SectionInput(state) }
+                .orMissing(),
             { brandViewResponse: BrandViewResponse,
-              retailer: Retailer,
-              zipCodeProtectionResponse: GetZipCodeProtectionResponse,
-              reviewsSummary: GetPublicBrandReviewsSummaryResponse,
+              (retailer),
+              (zipCodeProtectionResponse),
+              (reviewsSummary),
               (livePromotion),
               (exclusivityState) ->
                 val brand = brandViewResponse
@@ -352,13 +384,19 @@
                     }
 
                 // Faire Protection banner, only for zip code protected brands and retailers with a store
-                val isOnlineOnly = retailer.businessCategory == Retailer.BusinessCategory.ONLINE_ONLY
+                // Without a retailer it is unknown whether there is a store, so none is assumed.
+                val hasPhysicalStore = retailer != null &&
+                    retailer.businessCategory != Retailer.BusinessCategory.ONLINE_ONLY
                 val isZipCodeProtectionEnabled = resolvedBrand.zipCodeProtectionEnabled == true
-                val zipCode = zipCodeProtectionResponse.zipCode
                 // A protection card is possible only when the brand has zip code protection on,
-                // the retailer is not online-only, and the response carries a zip code.
+                // the retailer is known and not online-only, and a response with a zip code
+                // has arrived.
                 val faireProtectionCard: ExpandableCardViewState? =
-                    if (isZipCodeProtectionEnabled && !isOnlineOnly && zipCode != null) {
+                    if (isZipCodeProtectionEnabled &&
+                        hasPhysicalStore &&
+                        zipCodeProtectionResponse != null &&
+                        zipCodeProtectionResponse.zipCode != null
+                    ) {
                         // Looks up the protection timestamp keyed by this brand token; a missing
                         // key gives null.
                         val protectedUntil: Long? =
@@ -450,15 +488,14 @@
                         null
                     }
 
-                val protectedBrandTokens =
-                    zipCodeProtectionResponse.brandTokens
-
                 // The same brandTokens membership test as isRestricted above; when it holds,
-                // promotion and exclusivity cards are left out entirely.
-                val isBrandProtected =
-                    protectedBrandTokens.contains(retailerIdentifier.token)
-
-                val expandableCardsWithProtectedAndExclusivityInfo = if (isBrandProtected) {
+                // promotion and exclusivity cards are left out entirely. They are also left out
+                // when the response is missing, because the brand may then be restricted for this
+                // retailer without the section knowing it.
+                val showOnlyProtectionCard = zipCodeProtectionResponse == null ||
+                    zipCodeProtectionResponse.brandTokens.contains(retailerIdentifier.token)
+
+                val expandableCardsWithProtectedAndExclusivityInfo = if (showOnlyProtectionCard) {
                     // Only the protection card is kept, which can be the Restricted card or
                     // nothing if the protection preconditions failed.
                     listOfNotNull(faireProtectionCard)
@@ -559,7 +596,10 @@
                 // The header rating appears only when reviews exist and an overall rating is
                 // present. A null total counts as 0 and is shown in parentheses, for example
                 // "(0)".
-                val brandHeaderReviewViewState = if (hasNoReviews(reviewsSummary)) {
+                // A missing summary is treated like a brand without reviews.
+                val brandHeaderReviewViewState = if (
+                    reviewsSummary == null || hasNoReviews(reviewsSummary)
+                ) {
                     null
                 } else {
                     val totalReviews = reviewsSummary.totalReviews ?: 0L
